When a message's detail is not stored locally, the page asks the message server for it. Until an answer comes, the body area is simply empty. If no reply arrives at all, because of a network failure or an exception in the request, it stays empty for good. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the page.

The page should say that it is loading. When no reply comes, it should show that loading failed and let the user tap the body to try again. A tap while a request is running, or after the detail is shown, should not send another request. A refusal from the server should still show the server's description, as it does today.

Today `onCreate` first looks for a stored row with `SqliteUtil.getMsgDetail`. If that row has detail text, it calls `show` straight away. Otherwise it starts a plain thread that runs `fetch`, and nothing on screen changes while that thread works: `content` keeps whatever the layout gives it, which is probably empty. `fetch` builds the msgdetail request, catches any exception from `HpptService.execute`, and leaves `res` null in that case. When `res` is null it just returns. The comment above that check admits the consequence: the page stays without body or attachments and nothing is retried. That is the gap. A single dropped connection turns the page into a blank screen with sender and time and nothing else, and the code offers no way out.

There are two separate things missing. One is feedback while the request is in flight. The other is recovery when it fails. I want both handled by one small piece of state on the activity. I will not restructure `fetch`, because its success path, which writes the row, updates the read status and then shows the message, is correct and should stay exactly as it is.

I pull the thread start out of `onCreate` into a private `load` method that always runs on the UI thread. It returns at once if a request is already running or if the page already has its answer. Otherwise it sets `loading`, puts a loading text into `content` and starts the same worker thread as before. `onCreate` calls `load` in the branch where it used to start the thread. The comment about keeping network work off the main thread moves with the thread start, since it still describes that code.

For the retry I make the body itself tappable. An `OnClickListener` on `content` simply calls `load`. There is no retry button; the failure text says to tap. I considered adding a button instead, but that needs a new view in the `msgdetail` layout, which this class does not own. It would also leave a visible control hanging around after success. Reusing `content` keeps the change inside this class, and the guard in `load` makes taps harmless in every state other than "failed with no reply". The listener needs `android.view.View`, so that import is part of the change.

The two flags are `loading` and `answered`. They are read and written only on the UI thread. `load` runs there because it is called from `onCreate` or from a click. Every place that clears or sets a flag after the worker finishes does so inside the `runOnUiThread` runnables that `fetch` already uses for touching views. Because of that I do not need `volatile` or any locking, and the worker thread never looks at the flags. I add a short comment on the fields so the next person does not start writing them from `fetch` directly.

There are three outcomes from `fetch`, and I treat each one differently. When `res` is null, the runnable clears `loading` and puts the retry text into `content`, and `answered` stays false, so the next tap calls `load` successfully. When the server replies but `detail.flag` is not "00000", I keep today's behaviour of showing `detail.desc`, and I also set `answered`. A refusal is a real answer from the server, for example a message that no longer exists. Retrying it on every tap would just repeat the same request and replace the description with a loading text for nothing. When the reply is good, `show` is called as before, and `show` itself now clears `loading` and sets `answered`. Putting that in `show` also covers the local path in `onCreate`. There, a stored row with detail text marks the page answered, so a tap on the body of a message read from the database never triggers a network call.

The exception path needs no extra handling. The catch around `execute` already leaves `res` null, so a thrown exception and a missing reply both end up at the retry text. That is the point of routing everything through the null check. I rewrite the comment above that check, because "nothing is retried" stops being true. It now says that the page shows the retry hint and that the request runs again only when the body is tapped. The javadoc of `fetch` gets the same addition next to "失败时显示服务器的说明".

Here is an example. Take msgid "42" with no stored row, and suppose `HpptService.execute` returns null. Under the present lines, `content` is never set: the page shows sender and time and an empty body forever, and tapping does nothing. Under the new lines, `content` first reads "正在加载…", then "加载失败，点击重试". A tap shows "正在加载…" again and sends a second msgdetail request for "42". If that one returns flag "00000" with a detail text and one attachment, the text and the attachment row appear exactly as they would today, and the row is stored, so the next visit is served locally.

A second example is the same msgid where the server answers with a non-"00000" flag and some desc. Today `content` shows that desc. Afterwards it shows that desc too, after a brief "正在加载…". Tapping it does nothing, because `answered` is set.

Double taps are the edge case that the `loading` flag exists for. Without it, two quick taps on the retry text would start two workers. Both could find no stored row and call `SqliteUtil.insertMsg`, which might give duplicate rows for one msgid. With the flag, the second tap sees `loading` and returns. The flag is set synchronously in `load` before the thread starts, so there is no window between the tap and the flag. One remaining case I am leaving alone: if `JSONUtil.parseMsgDetail` or one of the `SqliteUtil` calls threw on the worker, `loading` would stay true. But an uncaught exception on a plain thread takes the whole process down on Android anyway, so that is not a state the page can sit in.

Callers do not change. Dialog still starts the page with the same intent extras, and the test host still creates it the same way. The one difference a caller or test can observe is the text of `content`. It is no longer empty while the request runs, and after a missing reply it holds the retry hint instead of being empty. The strings are hardcoded Chinese constants, because this class has no string resources of its own to add to. The user-facing texts in the surrounding code are probably also written directly.

A test should pin down several things. It should check that a null reply leaves `content` showing the retry text. It should check that a click then issues exactly one further request, and that a second click during that request issues none. It should check that a non-"00000" reply shows `desc` and ignores clicks. And it should check that a stored row with detail text never reaches the server, even when the body is tapped. The existing success expectations, meaning the body text and the "name (size)" attachment rows, should hold unchanged.

Rotation still recreates the activity and starts a fresh load, as it effectively does today. That is a separate concern, and I am not folding it in here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 	String time;
 	TextView content;
 	ListView attachlist;
+	/** 请求进行中时为 true，防止重复请求；只在 UI 线程读写 */
+	boolean loading;
+	/** 详情已显示或服务器已明确答复时为 true，此后点击不再请求；只在 UI 线程读写 */
+	boolean answered;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +54,44 @@
 		((TextView) findViewById(R.id.sendTime)).setText(time);
 		content = (TextView) findViewById(R.id.content);
 		attachlist = (ListView) findViewById(R.id.attachlist);
+		// Tapping the body retries the request after a reply never came; while a request is
+		// running or once the server has answered, taps are ignored.
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
 
 		Message msg = SqliteUtil.getMsgDetail(msgid, this, "0");
 		if (msg != null && msg.getDetailtext() != null) {
 			show(msg);
 		} else {
-			// Network work must stay off the Android main thread, so the request runs on a plain
-			// thread, and views are touched from it only through runOnUiThread.
-			new Thread(new Runnable() {
-				public void run() {
-					fetch();
-				}
-			}).start();
+			load();
 		}
 	}
 
 	/**
-	 * 向消息服务器请求详情，保存后显示；失败时显示服务器的说明
+	 * Runs on the UI thread: shows the loading text and starts the request, unless one is already
+	 * running or the server has already answered.
+	 */
+	private void load() {
+		if (loading || answered) {
+			return;
+		}
+		loading = true;
+		content.setText(LOADING_TEXT);
+		// Network work must stay off the Android main thread, so the request runs on a plain
+		// thread, and views and the state flags are touched from it only through runOnUiThread.
+		new Thread(new Runnable() {
+			public void run() {
+				fetch();
+			}
+		}).start();
+	}
+
+	/**
+	 * 向消息服务器请求详情，保存后显示；失败时显示服务器的说明，
+	 * 没有回复时显示重试提示，点击内容可重新请求
 	 */
 	private void fetch() {
 		String res = null;
@@ -74,15 +103,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When no reply came back, the page stays without body or attachments and nothing is
-		// retried.
+		// When no reply came back, the page shows the retry hint and the request runs again only
+		// when the body is tapped.
 		if (res == null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					loading = false;
+					content.setText(RETRY_TEXT);
+				}
+			});
 			return;
 		}
 		final MsgDetailRes detail = JSONUtil.parseMsgDetail(res, msgid);
 		if (!"00000".equals(detail.flag)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A refusal is the server's answer; tapping does not repeat it.
+					loading = false;
+					answered = true;
 					content.setText(detail.desc);
 				}
 			});
@@ -121,6 +159,8 @@
 	 * parentheses, and a message without files gets an empty list.
 	 */
 	private void show(Message msg) {
+		loading = false;
+		answered = true;
 		content.setText(msg.getDetailtext());
 		ArrayList<String> names = new ArrayList<String>();
 		if (msg.getFiles() != null) {
